Resuming a download trusts the byte count saved in the entity without looking at the file on disk. If the file has been deleted or is shorter than that count, the downloader seeks past its end and writes there. The result is a file with a block of zero bytes in the middle that is still reported as a success. If the saved count already equals the expected length, success is reported without any file existing. A resume should start from the bytes that are really there, so a finished download matches what the server sent.

Today the resume offset comes from one place only. The constructor copies `t.getCompleteSize()` into `completeSize`. `doInBackground` then uses that number for two things: it builds the Range header as `"bytes=" + completeSize + "-" + total`, and it passes it to `raf.seek(completeSize)` on a `RandomAccessFile` opened in "rwd" mode. Nothing between `newFile(fileName, dir)` and the request compares the number with the file it describes. `newFile` only creates the parent directories and builds the `File`, and it says nothing about whether the file exists or how long it is.

That gap matters because the saved count and the file live apart. The entity is probably persisted by the manager or the caller, while the file sits in a directory the user, the system or a cleanup routine can touch. Take total 10000 and a saved count of 4000, with the file since deleted. The request asks for bytes=4000-10000 and the server answers 206, so the support flag is set to 0 and the offset is kept. `RandomAccessFile` creates an empty file, the seek moves to 4000 and 6000 bytes land at positions 4000 to 9999. Then `completeSize` reaches 10000, the status becomes SUCCESS and the listener's `onPostExecute` fires. The file is 10000 bytes long, but the first 4000 are zeros.

A shorter file fails in the same way with a smaller gap. With 2500 bytes on disk and a saved 4000, the seek jumps over 1500 bytes that were never written. There is a worse case too. When the saved count already equals total, the early return sets SUCCESS and `setDownloadSuccess(0)` before any file is opened. A missing file is then reported as finished and never created.

The restart branch has a smaller slip of the same kind. On a 200 reply the code sets `completeSize = 0` and deletes the file, but the entity keeps its old count. If `getInputStream()` then throws, the error path runs with the entity still claiming 4000 bytes for a file that `RandomAccessFile` has just recreated empty. The next start would carry that false offset into the request.

The fix I want makes the offset agree with the disk before the Range header is built. I will put that in a small private method and call it right after `newFile`. I considered re-reading the file length at the seek instead. But the Range header has to carry the same number as the seek, and the 200 and 206 handling and the already-complete check all depend on it. So the correction must happen before the connection is opened, not after.

The rules are simple. If the file is missing, its length counts as 0. A saved count below 0 or above total is meaningless for a resume, so it becomes 0. If the file is shorter than the remaining count, the offset drops to the file's own length, because those bytes are really present. Whenever the offset moves, `entity.setCompleteSize` is called, so the entity's count matches the file as it was found, not as it was hoped to be. On the two examples, the deleted file now gives offset 0 and bytes=0-10000, and the shorter file gives 2500 and bytes=2500-10000. The already-complete shortcut is only reached when the file really holds at least total bytes. A missing file with a saved count of 10000 now gets downloaded from scratch instead of being reported as done.

The other direction is a file longer than the offset. With a saved count of 4000, 12000 bytes on disk and total 10000, a 206 resume writes 6000 bytes from 4000. That overwrites up to 9999 but leaves the old bytes from 10000 on, so the finished file is too long. Calling `raf.setLength(completeSize)` right before the seek fixes this: anything past the resume point is cut off, and a finished download ends exactly where the last chunk did. After the 200 branch the file has just been deleted, so the call truncates an empty file to 0 and does nothing harmful. It can never extend the file either, because the offset was clamped to the on-disk length just before.

The count on disk is a `long` and the offset is an `int`. I compare in `long` and only cast once the file length is known to be smaller than the current offset, so the cast cannot overflow. When the file is at least as long as the offset, the offset is left as it is.

In the restart branch I will also call `entity.setCompleteSize(completeSize)` right after the reset to 0. That way a failure between the deletion and the first chunk cannot leave the entity with a stale count. I will update the comments that would become wrong or incomplete: the class description, the comment on the `completeSize` field, the note on the early success return and the note on opening the file in "rwd" mode.

Some things stay exactly as they are: the probe through `init()` when total is unknown, the timeout path, the format of the Range header, the handling of 200 versus 206 and the error routing through the static handler. Callers build the downloader, set a progress listener and call `start()` or `stop()`, and none of that changes. What they will notice is correct files, more bytes fetched after a lost or damaged file, and occasional progress updates that start from a lower count than the entity held before.

One edge case remains. An existing file longer than total, combined with a saved count equal to total, still takes the early success return without being truncated, since the file is never opened on that path. That case has no missing bytes, so this change leaves it alone.

A test should pin down four cases against a local server that honours Range. First, an entity with count 4000 and no file must request from 0 and end with a file equal to the server's bytes. Second, a 2500-byte file with a saved 4000 must request from 2500, and the entity must report 2500 before the first progress update. Third, a saved count equal to total with no file must not report success at once. Fourth, a 12000-byte file with a saved 4000 must end exactly at total.

@@ -1,6 +1,7 @@
 /*
  * Downloads one entity's URL into a file named by its key under its directory, resuming from the
- * entity's saved byte count with an HTTP Range request. start() marks the task RUNNING and
+ * entity's saved byte count, checked against the bytes really on disk, with an HTTP Range
+ * request. start() marks the task RUNNING and
  * executes it; the worker probes the length when it is unknown, streams chunks into a
  * RandomAccessFile and updates the entity as it goes. Pre-start, error and timeout events reach
  * the main-thread callbacks through one shared static handler, while progress and completion
@@ -49,7 +50,9 @@
 
     /**
      * Bytes already on disk; it is both the start of the Range request and the seek offset into
-     * the file.
+     * the file. It starts as the entity's saved count and is corrected against the file's real
+     * length before every request, since the file may have been deleted or cut short, or the saved
+     * count may exceed the expected length.
      */
     private int completeSize;
 
@@ -150,6 +153,9 @@
         }
 
         File file = newFile(fileName, dir);
+        // The saved count may no longer match the file; resume only from bytes that are really
+        // there, otherwise the seek below would leave a hole of zero bytes in the result.
+        syncCompleteSize(file);
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream in = null;
@@ -167,6 +173,9 @@
                 // Server ignored the range: restart from scratch
                 entity.setSupport(1);
                 completeSize = 0;
+                // Keep the entity in step with the deleted file, so a failure before the first
+                // chunk does not leave it claiming bytes that are gone.
+                entity.setCompleteSize(completeSize);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -177,16 +186,19 @@
             }
             entity.setFileLength(total);
             // An already-complete file returns before preExcute(), so onPreExecute is skipped but
-            // onPostExecute still reports success.
+            // onPostExecute still reports success. After syncCompleteSize() this is only reached
+            // when the file on disk really holds at least total bytes.
             if (completeSize == total) {
                 mStatus = Status.SUCCESS;
                 entity.setDownloadSuccess(0);
                 return null;
             }
             preExcute();
-            // Mode "rwd" writes content synchronously to storage; the seek appends after the bytes
-            // kept, or starts at 0 after a restart.
+            // Mode "rwd" writes content synchronously to storage; stale bytes past the resume
+            // point are cut off, so a finished file ends exactly at the last chunk written, and
+            // the seek appends after the bytes kept, or starts at 0 after a restart.
             raf = new RandomAccessFile(file, "rwd");
+            raf.setLength(completeSize);
             raf.seek(completeSize);
             in = conn.getInputStream();
             byte[] buffer = new byte[10240];
@@ -240,6 +252,30 @@
         return file;
     }
 
+    /**
+     * Brings completeSize in line with what the file really holds before the Range request is
+     * built. The saved count only says how far an earlier run got; the file may since have been
+     * deleted or cut short, and the count may even lie beyond the expected length. A missing file
+     * or a count outside 0..total restarts from 0, and a file shorter than the count resumes from
+     * the file's own length. Bytes beyond the resulting offset are cut off later, when the file is
+     * opened for writing. The entity is updated whenever the offset moves.
+     */
+    private void syncCompleteSize(File file) {
+        long onDisk = file.exists() ? file.length() : 0L;
+        int resumeAt = completeSize;
+        if (resumeAt < 0 || resumeAt > total) {
+            resumeAt = 0;
+        }
+        if (resumeAt > onDisk) {
+            // onDisk is below resumeAt here, so it fits in an int
+            resumeAt = (int) onDisk;
+        }
+        if (resumeAt != completeSize) {
+            completeSize = resumeAt;
+            entity.setCompleteSize(completeSize);
+        }
+    }
+
     private void remove() {
         if (mgr != null) {
             mgr.removeThread(entity.getKey());
